A workflow instance bean can only carry a "which" qualifier when it wraps an existing workflow and the qualifier is passed at construction. A bean created from a context and a workflow bean cannot be qualified at all. No bean can have its qualifier changed or cleared later, and the raw qualifier can't be read back except through the derived type or the underscore-prefixed suffix. Callers that create several new instances for different destinations therefore can't tell them apart.

Every construction path should accept an optional qualifier. The qualifier should be readable and settable afterwards. The existing rule stays: a null or empty qualifier means none.

Today the `whichBean` field is set in exactly one place: the two-argument constructor that takes an `IWorkflow` and a string. That constructor delegates to the single-argument wrapper. It then assigns the string only when `StringUtils.checkString(whichBean, "")` is not equal to the empty string. The field comment says as much: it stays null unless that constructor gets a non-empty which string. `getType` and `getWhichString` read the field. With a qualifier, `getType` gives the instance type, a space, then the qualifier, and `getWhichString` gives an underscore followed by it. Without one, they give the plain type and an empty string.

The gap is the other construction path. The public constructor that takes an `AustinContext` and a `WorkflowBean` goes through the private constructor, which always asks the workflow manager for a new workflow. It offers no way to attach a qualifier. A caller that creates two fresh instances, say one for a current step and one for a "next" step, gets two beans whose `getType` returns the identical plain type. Nothing on the class can change that afterwards, because there is no setter for the qualifier. There is also no getter for the raw value; `getWhichString` prepends an underscore, so a caller would have to strip it off again.

I want three things. The first is a three-argument constructor taking a context, a workflow bean and a which string. The second is a public setter that applies the same emptiness rule as the existing constructor. The third is a getter returning the raw qualifier or null. Naming the pair `getWhichBean` and `setWhichBean` follows the field name and the parameter name the constructors already use. I avoid `setWhichString`, because `getWhichString` returns the underscore-prefixed form, and a setter with that name taking the bare value would read as asymmetric.

The emptiness rule should live in one place, so I factor it into a private static helper. It returns the string unchanged when `checkString` does not yield the empty string, and null otherwise. The existing two-argument constructor then assigns the helper's result to the field. This keeps its behaviour exactly: before, an empty or null argument left the field at its initial null, and now it assigns null explicitly, which is the same state. A non-empty argument is stored untrimmed, as before. I keep the `checkString(...).equals("")` expression verbatim rather than rewriting it, so its treatment of null and of any other inputs stays whatever it is today.

I considered calling the public setter from the constructors instead of the helper. Calling an overridable method from a constructor is fragile in a non-final class, though, so the two-argument `IWorkflow` constructor uses the private helper directly. The new three-argument constructor also assigns through the helper after chaining to the existing `WorkflowBean` constructor. That chaining means it keeps every existing behaviour of that path. It still calls `wflBean.getBean()`, so a null `wflBean` still throws, and it still obtains a fresh workflow from the manager, wrapping any failure in the same RuntimeException. The qualifier is applied only once the workflow exists.

The setter's clearing semantics matter. Passing null or an empty string sets the field back to null, so `getType` and `getWhichString` return to the plain type and the empty string. That mirrors what the constructor has always done with an empty argument, and it gives callers a way to drop a qualifier without rebuilding the bean. No separate clear method is needed.

Here is an example. Take a bean built from a context and a workflow bean, which is the only option on that path today. `getType` returns just the workflow-instance type and `getWhichString` returns "". With the new constructor and the qualifier "next", `getType` returns that type followed by " next" and `getWhichString` returns "_next", the same as the `IWorkflow`-wrapping constructor has always produced for "next". If `setWhichBean("")` is then called, `getType` is back to the bare type, `getWhichString` to "", and `getWhichBean` returns null.

Second example: `new WorkflowInstanceBean(wf, "")` leaves the qualifier null before and after this change, and `new WorkflowInstanceBean(wf, "next")` stores "next" before and after. So every existing caller of the two-argument constructor sees identical results from `getType`, `getWhichString` and `getName`.

The field comment becomes false once a setter and a second constructor can set the qualifier, so I rewrite it. It should say the field is an optional qualifier, null unless a non-empty string reaches a constructor or the setter, and cleared by null or empty. Nothing else in the file refers to how the field gets set. The `getType` and `getWhichString` comments describe outputs that are unchanged.

A test should pin down several cases. The three-argument constructor with "next" should yield the qualified type and "_next". The same constructor with null or "" should behave like the two-argument `WorkflowBean` constructor. `setWhichBean` should replace an existing qualifier and clear it on "" and on null. `getWhichBean` should return the raw value without the underscore. Finally, the `IWorkflow` two-argument constructor should keep producing the same outputs for empty and non-empty strings. The context-based tests will probably need a stub workflow manager whose `newWorkflow` returns a mock `IWorkflow`.

@@ -35,7 +35,8 @@
   IWorkflow bean;
 
   /**
-   * Stays null unless the two-argument IWorkflow constructor receives a non-empty which string.
+   * Optional "which" qualifier. Stays null unless a non-empty which string is given to a
+   * constructor or to setWhichBean; a null or empty string clears it.
    */
   String whichBean = null;
 
@@ -77,6 +78,24 @@
 
   /**
    * WorkflowInstanceBean constructor.
+   * Creates a new workflow like the two-argument WorkflowBean constructor and
+   * additionally records a "which" string to help differentiate
+   * between several possible destinations
+   * @param ctx the austin context for this session
+   * @param wflBean workflow bean
+   * @param whichBean which string to differentiate; null or empty leaves it unset
+   */
+  public WorkflowInstanceBean(
+    AustinContext ctx,
+    WorkflowBean wflBean,
+    String whichBean) {
+    // The workflow is created first; the which string is applied afterwards.
+    this(ctx, wflBean);
+    this.whichBean = normalizeWhich(whichBean);
+  } /* WorkflowInstanceBean() */
+
+  /**
+   * WorkflowInstanceBean constructor.
    * Wraps a WorkflowInstanceBean around an existing IWorkflow.
    * @param wflInst workflow instance object
    */
@@ -97,12 +116,7 @@
     String whichBean) {
     // Delegating first sets bean before the which string is examined.
     this(wflInst);
-    if (!
-      (StringUtils
-        .checkString(whichBean, "")
-        .equals(""))) {
-      this.whichBean = whichBean;
-    }
+    this.whichBean = normalizeWhich(whichBean);
   } /* WorkflowInstanceBean() */
 
   /**
@@ -147,6 +161,36 @@
   } /* getWhichString() */
 
   /**
+   * Retrieves the "which" string without the leading underscore
+   * @return the which string, or null when none is set
+   */
+  public String getWhichBean() {
+    return whichBean;
+  } /* getWhichBean() */
+
+  /**
+   * Sets or clears the "which" string. A null or empty value clears it, so
+   * getType and getWhichString fall back to their plain forms.
+   * @param whichBean which string to differentiate
+   */
+  public void setWhichBean(String whichBean) {
+    this.whichBean = normalizeWhich(whichBean);
+  } /* setWhichBean() */
+
+  /**
+   * Returns the which string unchanged, or null if it is null or empty
+   */
+  private static String normalizeWhich(String whichBean) {
+    if (!
+      (StringUtils
+        .checkString(whichBean, "")
+        .equals(""))) {
+      return whichBean;
+    }
+    return null;
+  } /* normalizeWhich() */
+
+  /**
    * Gets the name - needed for INamed
    */
   public String getName() {
